The recharge amount can only be read and written as a binary Double. Callers who handle money as decimals must convert it themselves. A common mistake is turning the Double into a decimal and getting 199.990000000000009094947017729282379150390625 back instead of 199.99. Another is passing a decimal with more digits than a Double keeps, which then goes out silently rounded. I want to set the amount from a decimal value or decimal text and read it back as a decimal. An amount that cannot be sent exactly should be refused. The JSON sent to the server must stay as it is today.

Today the amount lives in the `Double` field `dblRechargeAmount`, mapped to the JSON key of the same name. `getDblRechargeAmount` and `setDblRechargeAmount` pass the boxed value straight through. The file header says this is true of every accessor: they only read and write fields, with no checks or conversion. That is fine for the ids and strings. For a money amount it leaves a gap.

The gap shows up in two directions. Going in, a caller holding a decimal has to call `doubleValue()` and hope nothing was lost. Nothing tells them when a value like 12345678901234567.89 collapses to 1.2345678901234568E16 before it is serialized. Going out, the obvious conversion `new BigDecimal(getDblRechargeAmount())` exposes the full binary expansion. For an amount set as 199.99 it yields a long tail of digits, not 199.99. Both mistakes are easy to make, and both end up in a transaction.

What I want is a decimal view of the same field, not a second field. Changing the field type to `BigDecimal` would be the cleanest model. But Gson would then write it differently, and existing callers of `getDblRechargeAmount` and `setDblRechargeAmount` would break. The note on the field already stresses that the JSON shape is what matters. So the field stays a `Double`, its annotations stay, and the two existing accessors keep their exact behaviour.

On top of that I add three things. `getRechargeAmount()` returns a `BigDecimal`. `setRechargeAmount(BigDecimal)` takes one. `setRechargeAmountFromText(String)` parses decimal text such as "199.99". All of them read or write `dblRechargeAmount`, so Gson serializes exactly what it did before. Gson works from the fields, and these are methods. The one helper I need is a `private static` method, which adds no instance field.

I thought about giving the text setter the same name as the `BigDecimal` setter. The problem is that a literal `setRechargeAmount(null)` would then be ambiguous and fail to compile. Clearing the amount is a reasonable thing to want, so the text variant gets its own name. Each setter treats null as "clear the amount", mirroring what `setDblRechargeAmount(null)` already does.

For the getter I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, which gives back a short decimal that reads back as the same double. So 199.99 comes back as 199.99 and 100.0 comes back as 100.0 (scale one), which is exactly what Gson writes for that field. A null field returns null.

The getter has one awkward case. `setDblRechargeAmount(Double.NaN)` or an infinite value is still accepted. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for those, so I check first. I throw an `IllegalStateException` that states the held value, which is more honest about the cause.

The setter needs the exactness check, which is the real point of the change. I take `amount.doubleValue()` and turn it back into a decimal with `BigDecimal.valueOf`. Then I compare it with the input using `compareTo`, not `equals`, so that 199.990 and 199.99 count as the same amount. If they differ, a Double cannot carry the amount as written, and I throw `IllegalArgumentException` with the amount in plain notation.

An infinite result has to be tested before the round trip, because `BigDecimal.valueOf(Infinity)` would itself throw. That covers text such as "1E400". At the other end, "1E-400" turns into 0.0, and the comparison then rejects it instead of silently sending a zero.

I deliberately do not add range or sign rules. The model has never refused a negative or zero amount. Inventing a policy here is beyond what I'm trying to do and could conflict with whatever the server accepts. The only new refusals are the ones where sending the value would change it.

Two worked examples make the before-and-after concrete. First, a caller has the decimal 199.99. Today they write `setDblRechargeAmount(new BigDecimal("199.99").doubleValue())`, and Gson sends 199.99. Reading it back with `new BigDecimal(getDblRechargeAmount())` gives the long expansion starting 199.9899999… or 199.990000…, depending on the nearest double. With the new lines, `setRechargeAmount(new BigDecimal("199.99"))` stores the same double, and the same 199.99 goes on the wire. `getRechargeAmount()` then returns exactly 199.99.

Second, take the text "12345678901234567.89". Today the conversion happens quietly, and the JSON carries 1.2345678901234568E16. With `setRechargeAmountFromText`, the round trip gives 12345678901234568, which does not compare equal to the input. The call throws and the field keeps its previous value. The text setter trims surrounding whitespace before parsing. Anything that is not a decimal still raises the `NumberFormatException` from the `BigDecimal` constructor.

Several comments become false and must be mended. The file header promises that accessors do no checks or conversion, so it has to say that the decimal accessors for the amount are the exception. The note on `dblRechargeAmount` should point at the decimal accessors and keep its statement about 100.0 being sent as 100.0, which remains true. The new code also needs the `java.math.BigDecimal` import next to the existing `java.util.List` one.

A test should pin down several cases. "199.99" round-trips through the setter and getter to a value comparing equal to 199.99. "199.990" is accepted. The long amount above and "1E400" are rejected with `IllegalArgumentException`, and the field is left untouched. Null clears the field through both new setters. `getRechargeAmount` throws `IllegalStateException` after `setDblRechargeAmount(Double.NaN)`. Most importantly, serializing with a default Gson instance must give identical JSON whether the amount was set through `setDblRechargeAmount(199.99)` or through `setRechargeAmount(new BigDecimal("199.99"))`.

@@ -1,7 +1,9 @@
 /*
  * Carries a recharge transaction order as a Gson-mapped JSON body: each private field is tied to a
- * JSON key by @SerializedName and marked @Expose, and the getters and setters only read and write
- * those fields with no checks or conversion. Every field is a boxed or reference type, so a value
+ * JSON key by @SerializedName and marked @Expose, and the plain getters and setters only read and
+ * write those fields with no checks or conversion; the BigDecimal accessors for the recharge amount
+ * are the one exception, converting to and from the same Double field and refusing amounts that a
+ * Double cannot carry exactly. Every field is a boxed or reference type, so a value
  * never set stays null. Under Gson's default settings that null is left out of the serialized JSON
  * instead of being sent as 0.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateRechargeRequestTransactionOrderRequest {
@@ -33,7 +36,9 @@
     private Integer intCircleId;
     /**
      * Held as a Double, a binary floating-point value; Gson writes it as a JSON number, so
-     * setDblRechargeAmount(100.0) is sent as 100.0.
+     * setDblRechargeAmount(100.0) is sent as 100.0. getRechargeAmount, setRechargeAmount and
+     * setRechargeAmountFromText read and write this same field as a decimal, so the JSON key and
+     * number format do not depend on which accessor a caller uses.
      */
     @SerializedName("dblRechargeAmount")
     @Expose
@@ -91,6 +96,47 @@
         this.dblRechargeAmount = dblRechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as a decimal, built from the short decimal text of the held
+     * Double, so an amount set as 199.99 comes back as 199.99 rather than as the full expansion of
+     * the binary value. Returns null when no amount is set.
+     *
+     * @throws IllegalStateException if the held value is NaN or infinite
+     */
+    public BigDecimal getRechargeAmount() {
+        if (dblRechargeAmount == null) {
+            return null;
+        }
+        if (dblRechargeAmount.isNaN() || dblRechargeAmount.isInfinite()) {
+            throw new IllegalStateException("Recharge amount is not a finite number: " + dblRechargeAmount);
+        }
+        return BigDecimal.valueOf(dblRechargeAmount);
+    }
+
+    /**
+     * Sets the recharge amount from a decimal. It is still sent as the JSON number
+     * dblRechargeAmount, but only if a Double carries it exactly: new BigDecimal("199.99") is
+     * accepted, while an amount with more digits than a Double keeps is refused instead of being
+     * rounded silently. Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount cannot be held as a Double without loss
+     */
+    public void setRechargeAmount(BigDecimal amount) {
+        this.dblRechargeAmount = amount == null ? null : toExactDouble(amount);
+    }
+
+    /**
+     * Sets the recharge amount from decimal text such as "199.99", with the same checks as
+     * setRechargeAmount(BigDecimal). Surrounding whitespace is ignored. Passing null clears the
+     * amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the amount cannot be held as a Double without loss
+     */
+    public void setRechargeAmountFromText(String amount) {
+        setRechargeAmount(amount == null ? null : new BigDecimal(amount.trim()));
+    }
+
     public Integer getIntCircleId() {
         return intCircleId;
     }
@@ -195,4 +241,16 @@
         this.intMPOSApp = intMPOSApp;
     }
 
+    /**
+     * Converts a decimal amount to the Double that is sent, refusing it when the Double would read
+     * back as a different amount, including amounts that overflow to infinity or underflow to zero.
+     */
+    private static double toExactDouble(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Recharge amount cannot be sent exactly: " + amount.toPlainString());
+        }
+        return value;
+    }
+
 }
